A snackbar drawn by OctopusSnackbarHost reacts to only one gesture of its own: a tap, and only when its event is clickable. Someone who has read the message and wants it out of the way cannot swipe it aside. Let a screen opt in to sideways swiping, for both OctopusSnackbarHost overloads. A long enough drag or a quick flick, left or right, should dismiss that snackbar, while a short or reversed one should let it slide back. Taps on clickable events must keep working, and hosts that do not opt in must behave as they do now.

The host that takes a SnackbarHostState gives each Snackbar a modifier built by Modifier.run. That block adds clickable when the event exists and its clickable flag is true, and otherwise it returns the bare Modifier. Nothing in it handles a drag, so moving a finger sideways over the snackbar has no effect. The call also passes dismissActionContentColor, so a dismiss action is probably drawn for some visuals, but whether one appears is decided by the visuals and not here.

The need is therefore a second gesture on the same surface, and its natural home is that modifier. The lambda already receives data, which is the SnackbarData on screen, and SnackbarData has a dismiss function. A swipe can end in data.dismiss() without involving the view model or the host state.

I want this to be an option and not a new default. Some screens may place the host over content that itself scrolls or pages horizontally, and there a draggable snackbar would take over gestures that reach the content today. Both overloads therefore get a swipeToDismissEnabled parameter that defaults to false, and the overload that takes a screenViewModel forwards it to the other one. I place it after modifier in both signatures, so positional calls keep their meaning.

Material 3 has a ready-made swipe container, and I considered wrapping the Snackbar in it. Its API has been renamed and marked experimental across releases, and it brings background slots that a snackbar does not need. The foundation library, which the file already uses for clickable, offers draggable, and that is enough. The extra code is a small private modifier, swipeToDismiss, which exists only for this host.

The order of the modifiers matters. The swipe part comes first and the clickable part is chained after it, so the click area sits inside the moving layer. Within the swipe part, draggable comes before graphicsLayer. If draggable sat inside the translated layer, the pointer coordinates could shift along with the snackbar, and the drag might lag or jitter. A tap never passes the touch slop, so it still reaches clickable, whereas a real drag is consumed and does not count as a click.

The decision at the end of a drag goes into a plain function, isSwipeDismissal, which takes the offset, the velocity, the width and the minimum fling velocity. A flick counts when the absolute velocity is at least the minimum, and then only its direction matters: it must have the same sign as the offset. For a slower release, the absolute offset must be at least 0.4 of the width. If the offset is zero or the width has not been measured, the answer is false.

Take a clickable snackbar 1000 px wide that the user drags 450 px to the right and releases at rest. Under the present lines nothing moves and the snackbar stays, because only clickable is attached. With the option on, the velocity 0 is below the fling minimum, so distance decides. 450 is at least 400, the snackbar slides on to 1000 px, and data.dismiss() is called. A release at 300 px gives false, and the snackbar slides back to 0.

The velocity rule covers two more cases on the same snackbar. The minimum is 400 dp per second, which is 1200 px per second at a density of 3. An offset of 120 px with a velocity of 2000 dismisses, although 120 is far short of 400. An offset of 450 px with a velocity of -2000 does not dismiss, because the user is throwing the snackbar back towards its resting place. Without the sign check, that second gesture would dismiss a snackbar the user has just decided to keep.

The settling animation runs inside draggableState.drag, not directly in onDragStopped. A user drag takes the same draggable state with a higher priority, so grabbing the snackbar while it is still sliding cancels the animation. The cancellation also skips the dismiss call after it, which is right, because the user is holding the snackbar again. An Animatable fed by one launched coroutine per delta would work too, but then a late delta could cancel the settling animation and leave the snackbar displaced.

The offset is remembered with data as the key. If another snackbar takes the place of the current one in the middle of a drag, it starts at offset 0 and does not inherit the old displacement. The width is deliberately not keyed that way. onSizeChanged may not fire again for a new snackbar of the same size, and a width reset to 0 would then block every dismissal.

A snackbar may also time out while a finger is on it. In that case data.dismiss() is called on data that is already finished. As far as I know the Material implementation ignores a second dismissal, but I should confirm that for the version in use. On a wide window, a slide of one snackbar width may not reach the edge of the screen. The layer therefore also fades with distance and is fully transparent at one width, so no snackbar is left standing visibly in the middle.

Cost during a drag should be low. The offset is read only inside the graphicsLayer block and the gesture callbacks, so each pixel of movement updates the layer without recomposing the Snackbar or its colours. The direction needs no special handling for right-to-left layouts, because the drag delta and translationX both use physical pixels, and both sides dismiss alike.

The existing comment in the modifier block says that the plain receiver Modifier is returned when the event is not clickable. With the option on, the receiver may already carry the swipe, so that sentence has to change. The takeIf and let chain below it can stay as it is, because it already works on whatever receiver it is given. The onClick handling in the outer overload is untouched as well, so a tapped Gamification event still opens the sheet.

The tests should first pin down isSwipeDismissal with a width of 1000: 399 and 400 px at rest, the same distances to the left, a short drag with a matching flick, a long drag with an opposing flick, and a width of 0. A Compose test should then swipe a snackbar with the option on and check that currentSnackbarData becomes null. The same swipe with the default should leave the snackbar in place, and a tap on a clickable event should call onClick in both modes.

@@ -9,7 +9,11 @@
 
 package com.dalnoren.sdk.ui.common.snackbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -17,15 +21,24 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusScreenViewModel
 import com.dalnoren.sdk.ui.events.OctopusSnackbarEvents
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 import org.koin.compose.currentKoinScope
 import org.koin.viewmodel.defaultExtras
@@ -35,6 +48,7 @@
 internal fun OctopusSnackbarHost(
     screenViewModel: OctopusScreenViewModel,
     modifier: Modifier = Modifier,
+    swipeToDismissEnabled: Boolean = false,
 ) {
     // Throws IllegalStateException with this message when no owner is provided, because the view
     // model store comes from it.
@@ -86,6 +100,7 @@
     OctopusSnackbarHost(
         state = snackbarHostState,
         modifier = modifier,
+        swipeToDismissEnabled = swipeToDismissEnabled,
         onClick = { event ->
             when (event) {
                 is OctopusSnackbarEvents.Event.Gamification -> {
@@ -102,6 +117,7 @@
     state: SnackbarHostState,
     onClick: (OctopusSnackbarEvents.Event) -> Unit,
     modifier: Modifier = Modifier,
+    swipeToDismissEnabled: Boolean = false,
 ) {
     SnackbarHost(
         hostState = state,
@@ -132,8 +148,12 @@
             dismissActionContentColor = contentColor,
             shape = RoundedCornerShape(4.dp),
             modifier = Modifier.run {
+                // The swipe comes before the click modifier, so the click area moves with the
+                // dragged snackbar.
+                if (swipeToDismissEnabled) swipeToDismiss(data) else this
+            }.run {
                 // The click modifier is added only when the event exists and its clickable flag is
-                // true, and otherwise the plain receiver Modifier is returned.
+                // true, and otherwise the receiver is returned as it is, with or without the swipe.
                 event
                     ?.takeIf { it.clickable }
                     ?.let { clickable { onClick(it) } }
@@ -149,6 +169,72 @@
 internal val SnackbarData.event: OctopusSnackbarEvents.Event?
     get() = (visuals as? OctopusSnackbarVisuals)?.event
 
+/** Share of the snackbar width that a slow drag has to cover to dismiss the snackbar. */
+private const val SwipeDismissFraction = 0.4f
+
+/** Distance per second from which the end of a drag counts as a fling. */
+private val SwipeFlingVelocity = 400.dp
+
+/**
+ * Lets the user drag the snackbar showing [data] to either side. The snackbar fades as it moves
+ * away. When the drag ends, it either slides out and [data] is dismissed, or it slides back.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(data: SnackbarData): Modifier {
+    // Keyed by data, so a snackbar that takes the place of a dragged one starts at rest.
+    var offset by remember(data) { mutableFloatStateOf(0f) }
+    // Not keyed, because a new snackbar of the same size may not report its size again.
+    var width by remember { mutableIntStateOf(0) }
+    val minFlingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> offset += delta }
+
+    // The drag is detected outside the moving layer, so pointer positions do not shift with it.
+    return onSizeChanged { width = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val dismisses = isSwipeDismissal(
+                    offset = offset,
+                    velocity = velocity,
+                    width = width,
+                    minFlingVelocity = minFlingVelocity,
+                )
+                val target = if (dismisses) sign(offset) * width else 0f
+
+                // Holding the draggable state lets a new drag cancel the animation, and with it
+                // the dismissal that follows.
+                draggableState.drag {
+                    animate(initialValue = offset, targetValue = target) { value, _ ->
+                        offset = value
+                    }
+                }
+                if (dismisses) {
+                    data.dismiss()
+                }
+            },
+        )
+        .graphicsLayer {
+            translationX = offset
+            alpha = 1f - (abs(offset) / size.width.coerceAtLeast(1f)).coerceAtMost(1f)
+        }
+}
+
+/**
+ * Returns whether a drag that ends [offset] px from rest, at [velocity] px per second, dismisses a
+ * snackbar that is [width] px wide. A fling dismisses only when it points away from rest.
+ */
+internal fun isSwipeDismissal(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    minFlingVelocity: Float,
+): Boolean = when {
+    width <= 0 || offset == 0f -> false
+    abs(velocity) >= minFlingVelocity -> sign(velocity) == sign(offset)
+    else -> abs(offset) >= width * SwipeDismissFraction
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun OctopusSnackbarPreview() {
